The function that turns the notification setting on is hard to read. The failure log and the whole success sequence are written out inside an anonymous subscriber passed as a call argument, so what happens after the answer is buried several levels deep. The exit for a missing context is an expression whose value is thrown away, and it is easy to overlook.

Make the request, the failure handling and the success handling each readable on their own, and make the missing-context exit plain. Behaviour must stay as it is: same log texts, same order of steps, same signature for callers.

The function does three jobs in two statements. It leaves early when there is no context, it sends the request, and it spells out in the argument list everything that happens afterwards. The success path is the part that matters most: a log entry, then refreshPushChannelSettingIfNeeded, then a check that decides whether the caller's dialog callback runs. All of that sits inside onResponse, inside an object expression, inside a call, so the reader meets the real logic at the deepest indentation. The cause is only how the code is laid out; I see no wrong result in it.

The guard has a similar awkwardness. The line `context ?: return` is an elvis expression used as a statement, with its left-hand value discarded. It works, and the compiler treats context as non-null afterwards, but it looks like half an assignment. A plain `if (context == null) return` says the same thing directly. Because context is a function parameter and never reassigned, the smart cast still holds inside the subscriber, so I can hand it on as a non-null Context without an assertion or a second check.

For the callbacks I keep the anonymous ShoppingLiveViewerSubscriber and move the two bodies into private functions of the manager, logNotificationOnFailure and handleNotificationOnSuccess. The overrides then just name what happens. A named inner class for the subscriber would also flatten the call, but it would have to carry the context and the callback as constructor properties, which is more machinery for a single use. Turning the subscriber into a pair of lambdas would need a wrapper that nothing else here asks for. Two functions with explicit parameters are the smallest step that separates the jobs.

Some details have to survive the move. Both log texts include the request string held by the OkHttp client factory, and today it is read when the answer arrives, not when the request is made. If I built the message up front and passed it in, it could describe the wrong moment, so each new function reads requestString itself, at the same point as now. I also keep both texts whole instead of assembling them from a shared prefix. They differ in the outcome word and in the error tail, and a complete text is easier to search for. The comment about the refresh coming before the dialog check travels with the lines it explains.

Take a null context first. Today the elvis yields the return, nothing is sent and the callback is never called; with the if, the function returns at the same point with the same effect. Now take a failure whose errorMessage is "timeout" while requestString is "body". At present onError logs a text ending in "body, \n==> error.message=timeout" together with error.throwable. Afterwards onError passes the error to logNotificationOnFailure, which logs that same text and the same throwable.

On success with a context for which needToShowDeviceNaverNotificationSettingDialog returns true, the sequence is log, refresh, check, callback, once each, both before and after. If it returns false, the callback is skipped in both cases. The public function keeps its name, its nullable context and its callback parameter. The alarm helper calls it through a manager it holds lazily, so that call compiles and behaves as it does now. The new functions are private, so nothing outside can start to depend on them.

A test worth having would pin the success order, with the refresh ahead of the dialog check, and would cover both answers of that check. It should also assert that a null context triggers neither a request nor the callback, and that a failure never reaches the callback. The configs manager is called directly on its name, so a test probably needs a mocking tool that can replace such calls; that still has to be checked against the project's test setup.

@@ -33,29 +33,37 @@
 
     fun requestNaverNotificationOn(context: Context?, showDeviceNaverNotificationSettingDialog:() -> Unit) {
         // Without a context nothing is sent and the dialog callback is never called.
-        context ?: return
+        if (context == null) return
         repository.requestNaverNotificationOn(
             object : ShoppingLiveViewerSubscriber<Unit>() {
                 override fun onError(error: RetrofitError) {
-                    ShoppingLiveViewerLogger.eWithNelo(
-                        TAG,
-                        "$TAG > API 응답(실패) - requestNaverNotificationOn() \n${ShoppingLiveNaverNotificationSettingOkHttpClientFactory.requestString}, \n==> error.message=${error.errorMessage}",
-                        error.throwable
-                    )
+                    logNotificationOnFailure(error)
                 }
 
                 override fun onResponse(response: Unit) {
-                    ShoppingLiveViewerLogger.iWithNelo(
-                        TAG,
-                        "$TAG > API 응답(성공) - requestNaverNotificationOn() \n${ShoppingLiveNaverNotificationSettingOkHttpClientFactory.requestString}"
-                    )
-                    // The refresh runs before the dialog check, and both use the same context.
-                    ShoppingLiveViewerSdkConfigsManager.refreshPushChannelSettingIfNeeded(context)
-                    if (ShoppingLiveViewerSdkConfigsManager.needToShowDeviceNaverNotificationSettingDialog(context)) {
-                        showDeviceNaverNotificationSettingDialog()
-                    }
+                    handleNotificationOnSuccess(context, showDeviceNaverNotificationSettingDialog)
                 }
             }
         )
     }
+
+    private fun logNotificationOnFailure(error: RetrofitError) {
+        ShoppingLiveViewerLogger.eWithNelo(
+            TAG,
+            "$TAG > API 응답(실패) - requestNaverNotificationOn() \n${ShoppingLiveNaverNotificationSettingOkHttpClientFactory.requestString}, \n==> error.message=${error.errorMessage}",
+            error.throwable
+        )
+    }
+
+    private fun handleNotificationOnSuccess(context: Context, showSettingDialog: () -> Unit) {
+        ShoppingLiveViewerLogger.iWithNelo(
+            TAG,
+            "$TAG > API 응답(성공) - requestNaverNotificationOn() \n${ShoppingLiveNaverNotificationSettingOkHttpClientFactory.requestString}"
+        )
+        // The refresh runs before the dialog check, and both use the same context.
+        ShoppingLiveViewerSdkConfigsManager.refreshPushChannelSettingIfNeeded(context)
+        if (ShoppingLiveViewerSdkConfigsManager.needToShowDeviceNaverNotificationSettingDialog(context)) {
+            showSettingDialog()
+        }
+    }
 }
